A label can show a String, a JCString or an Image, but never a picture and text together. Dialogs that want an icon next to a caption have to build two labels side by side and line them up by hand. I want a label to carry an optional image next to its text, on the left, right, top or bottom, with an adjustable gap. The pair should be sized and aligned as one block using the existing alignment. Labels without such an image must lay out, measure and paint exactly as they do now.

Today the label holds a single Object, `label`. `computeLabelSize()` asks ComponentHelper for its width and height and stores them in `labelWidth` and `labelHeight`. `getPreferredWidth()` and `getPreferredHeight()` return those values unless `setLabelSize(w,h)` fixed them. `layout()` puts a rectangle of exactly `labelWidth` by `labelHeight` into the content area, following the nine-way `alignment`. `paintComponent` then hands that rectangle and the label to `ComponentHelper.drawAligned`. Every piece of this assumes a single thing to draw. Setting an Image through `setImage` replaces the text, so "image plus caption" cannot be expressed at all.

The fix belongs in this class, because measuring and placing the label is its whole job. I keep `label` as it is and add a second, optional picture, `icon`, with its own measured size (`iconWidth`, `iconHeight`) and its own placement rectangle, `iconBounds`, next to `textBounds`. Two settings control the arrangement. `iconPosition` takes one of four public constants for left, right, top or bottom. `iconGap` is the number of pixels between picture and caption. The setters follow the pattern of `setLabel`: recompute what the size depends on, revalidate the layout, repaint. `setIconGap` clamps negative values to zero so the two parts never overlap.

I could instead let `label` accept some composite object, but ComponentHelper would then have to understand it, and that helper lives elsewhere and is shared. Keeping the icon as a separate field means every existing caller that passes a String, JCString or Image to `setLabel`, `setText` or `setImage` is untouched. The icon is measured and drawn with the same ComponentHelper calls already used for `label`, since those calls take an Object and already handle Images.

The key compatibility decision is what `labelWidth` and `labelHeight` mean. Subclasses such as ToggleCheckbox override `layout()` and the preferred-size methods. ButtonControl calls `computeLabelSize()` and paints itself. They probably read `labelWidth`/`labelHeight` as the size of the label alone. So I leave those fields meaning exactly what their comment says, and add `getCombinedWidth()`/`getCombinedHeight()` for the block of icon plus label. When `icon` is null, the combined size is just `labelWidth` by `labelHeight`. The base `getPreferredWidth()`/`getPreferredHeight()` switch to the combined size, which is identical when there is no icon.

The gap applies only when both parts are present. If the icon is set and `label` is null, a stray gap would shift the picture off centre, so `getIconSpace()` returns `iconGap` only when both are non-null. For the left and right positions, the combined width is icon plus gap plus label, and the height is the larger of the two. For top and bottom, it is the other way round.

`computeLabelSize()` returns early when there is no font yet. The icon's size does not depend on the font, so I measure it before that check. A picture set before `addNotify` then still reports a size. I clamp negative results to zero, because an Image that has not finished loading can report -1 and that must not shrink the block. `addNotify` calls `computeLabelSize()` again anyway.

`layout()` keeps its current structure, but aligns the combined block instead of the bare label. With no icon it sets `textBounds` to exactly what it sets now and returns, after collapsing `iconBounds` to an empty rectangle at the same spot. With an icon, the two parts are placed inside the block. When they sit side by side, each is centred vertically in the block's height, since a 16-pixel picture next to 12-pixel text looks wrong top-aligned. When they are stacked, each is placed horizontally by the label's own column (left, centre or right) through a small helper, `alignInColumn`. A left-aligned label with the icon on top then keeps both flush left rather than centring one under the other. An unknown `iconPosition` value falls through to the left arrangement, the default.

Here is an example with the numbers. Take a content area at (0,0), 100 wide and 20 high, alignment 4, and a caption that measures 30 by 12. Today x becomes (100-30)/2 = 35 and y becomes (20-12)/2 = 4, giving `textBounds` (35,4,30,12). With no icon, the new code computes the same 30 by 12 block and the same (35,4,30,12). Now add a 16 by 16 icon on the left with the default gap of 4. The block is 50 by 16, so it starts at x = 25, y = 2. The icon goes to (25, 2, 16, 16), and the text to (25+16+4, 2+(16-12)/2) = (45, 4, 30, 12). The preferred width grows by 20, matching the extra space.

A second example covers stacking. Same area, alignment 3 (middle left), icon on top. The block is 30 wide (the larger of 16 and 30) and 16+4+12 = 32 high. The block sits at x = 0 and y = (20-32)/2 = -6, so it overflows the area evenly, just as a too-tall label does today. The icon is at (0,-6) and the text at (0,14), both flush left by the column.

`paintComponent` keeps drawing the label into `textBounds` with the same colour logic. After that it draws the icon into `iconBounds` when one is set. Because `iconBounds` is exactly the icon's size, the alignment passed to `drawAligned` makes no difference there; I pass `alignment` for consistency. The icon is drawn unchanged when the label is disabled. Only the text colour reflects the enabled state, which matches how an Image passed through `setImage` behaves today.

`setLabelSize(w,h)` still overrides the preferred size. It now overrides the combined size, so I update the comment on `preferredLabelWidth` and the javadoc of `getPreferredSize()`. The one-argument `setLabelSize(int)` used by LayoutManager2 only sets the alignment and needs nothing new. I also update the class comment and the `layout()` javadoc, which would otherwise claim only the label is placed. Subclasses that override `layout()` or `paintComponent` will probably not show an icon until they adopt these bounds. That is acceptable, since nobody sets one on them today.

A test should pin down several things. A label without an icon must report the same preferred size and the same `textBounds` as before for all nine alignments. With each of the four icon positions, `iconBounds` and `textBounds` must not overlap and must be exactly `iconGap` apart. A null label with an icon must get no gap. A negative gap must clamp to zero. `setLabelSize(290, -999)` must still fix the width while the height follows the combined block.

@@ -9,16 +9,29 @@
 
 /**
  * A label: shows a String, a JCString or an Image, placed in its drawing area by the alignment
- * (0-8: top, middle and bottom rows, each left, centre and right).
+ * (0-8: top, middle and bottom rows, each left, centre and right). An optional icon may be shown
+ * beside the label; icon and label are then aligned together as one block.
  */
 public class GridPanel extends BaseComponent2 {
 
+	public static final int ICON_LEFT = 0, ICON_RIGHT = 1, ICON_TOP = 2, ICON_BOTTOM = 3;
+
 	public Object label;
+	/** Image drawn beside the label, or null for none. */
+	public Image icon;
+	/** Size of the icon, set by computeLabelSize(). */
+	public int iconWidth, iconHeight;
+	/** Where the icon is drawn, set by layout(). */
+	public Rectangle iconBounds = new Rectangle();
+	/** Side of the label the icon sits on: ICON_LEFT, ICON_RIGHT, ICON_TOP or ICON_BOTTOM. */
+	public int iconPosition = ICON_LEFT;
+	/** Pixels between icon and label when both are shown. */
+	public int iconGap = 4;
 	/** Size of the label itself, without border or insets. */
 	public int labelWidth, labelHeight;
 	/** Where the label is drawn, set by layout(). */
 	public Rectangle textBounds = new Rectangle();
-	/** Preferred label size set with setLabelSize(w,h); -999 means taken from the label. */
+	/** Preferred label size set with setLabelSize(w,h); -999 means taken from the label and icon. */
 	public int preferredLabelWidth = -999, preferredLabelHeight = -999;
 	/** The label's number in its group (a CheckboxGroup numbers its boxes from 0). */
 	public int id;
@@ -70,6 +83,40 @@
 		setLabel(image);
 	}
 
+	public Image getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Sets the image drawn beside the label; null shows the label alone.
+	 */
+	public void setIcon(Image icon) {
+		this.icon = icon;
+		computeLabelSize();
+		revalidateLayout();
+		repaint();
+	}
+
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
+	public void setIconPosition(int position) {
+		iconPosition = position;
+		revalidateLayout();
+		repaint();
+	}
+
+	public int getIconGap() {
+		return iconGap;
+	}
+
+	public void setIconGap(int gap) {
+		iconGap = Math.max(0, gap);
+		revalidateLayout();
+		repaint();
+	}
+
 	/**
 	 * Fixes the preferred size of the label; -999 keeps the size the label needs.
 	 */
@@ -103,6 +150,8 @@
 	}
 
 	public void computeLabelSize() {
+		iconWidth = icon == null ? 0 : Math.max(0, ComponentHelper.getPreferredWidth(icon, this));
+		iconHeight = icon == null ? 0 : Math.max(0, ComponentHelper.getPreferredHeight(icon, this));
 		if (getFont() == null) {
 			return;
 		}
@@ -110,16 +159,40 @@
 		labelHeight = ComponentHelper.getPreferredHeight(label, this);
 	}
 
+	private int getIconSpace() {
+		return icon != null && label != null ? iconGap : 0;
+	}
+
+	private boolean isIconBeside() {
+		return iconPosition != ICON_TOP && iconPosition != ICON_BOTTOM;
+	}
+
+	/** Width of the label and icon together. */
+	public int getCombinedWidth() {
+		if (icon == null) {
+			return labelWidth;
+		}
+		return isIconBeside() ? iconWidth + getIconSpace() + labelWidth : Math.max(iconWidth, labelWidth);
+	}
+
+	/** Height of the label and icon together. */
+	public int getCombinedHeight() {
+		if (icon == null) {
+			return labelHeight;
+		}
+		return isIconBeside() ? Math.max(iconHeight, labelHeight) : iconHeight + getIconSpace() + labelHeight;
+	}
+
 	public int getPreferredWidth() {
-		return preferredLabelWidth != -999 ? preferredLabelWidth : labelWidth;
+		return preferredLabelWidth != -999 ? preferredLabelWidth : getCombinedWidth();
 	}
 
 	public int getPreferredHeight() {
-		return preferredLabelHeight != -999 ? preferredLabelHeight : labelHeight;
-	}
-
-	/**
-	 * The label's preferred size plus the margins, border, highlight and border insets.
+		return preferredLabelHeight != -999 ? preferredLabelHeight : getCombinedHeight();
+	}
+
+	/**
+	 * The preferred size of label and icon plus the margins, border, highlight and border insets.
 	 */
 	public Dimension getPreferredSize() {
 		int e = 2 * (highlightThickness + borderWidth);
@@ -130,27 +203,65 @@
 	}
 
 	/**
-	 * Places textBounds, labelWidth by labelHeight, in the content area by the alignment.
+	 * Places the block of label and icon in the content area by the alignment, then textBounds
+	 * (labelWidth by labelHeight) and iconBounds within that block by the icon position.
 	 */
 	public void layout() {
 		Rectangle r = getContentArea();
+		int w = getCombinedWidth(), h = getCombinedHeight();
 		int x = r.x, y = r.y;
 		if (ComponentHelper.isCenterColumn(alignment)) {
-			x += (r.width - labelWidth) / 2;
+			x += (r.width - w) / 2;
 		} else if (ComponentHelper.isRightColumn(alignment)) {
-			x += r.width - labelWidth;
+			x += r.width - w;
 		}
 		if (ComponentHelper.isMiddleRow(alignment)) {
-			y += (r.height - labelHeight) / 2;
+			y += (r.height - h) / 2;
 		} else if (ComponentHelper.isBottomRow(alignment)) {
-			y += r.height - labelHeight;
-		}
-		textBounds.setBounds(x, y, labelWidth, labelHeight);
+			y += r.height - h;
+		}
+		if (icon == null) {
+			textBounds.setBounds(x, y, labelWidth, labelHeight);
+			iconBounds.setBounds(x, y, 0, 0);
+			return;
+		}
+		int gap = getIconSpace();
+		switch (iconPosition) {
+		case ICON_RIGHT:
+			textBounds.setBounds(x, y + (h - labelHeight) / 2, labelWidth, labelHeight);
+			iconBounds.setBounds(x + labelWidth + gap, y + (h - iconHeight) / 2, iconWidth, iconHeight);
+			break;
+		case ICON_TOP:
+			iconBounds.setBounds(alignInColumn(x, w, iconWidth), y, iconWidth, iconHeight);
+			textBounds.setBounds(alignInColumn(x, w, labelWidth), y + iconHeight + gap, labelWidth, labelHeight);
+			break;
+		case ICON_BOTTOM:
+			textBounds.setBounds(alignInColumn(x, w, labelWidth), y, labelWidth, labelHeight);
+			iconBounds.setBounds(alignInColumn(x, w, iconWidth), y + labelHeight + gap, iconWidth, iconHeight);
+			break;
+		default:
+			iconBounds.setBounds(x, y + (h - iconHeight) / 2, iconWidth, iconHeight);
+			textBounds.setBounds(x + iconWidth + gap, y + (h - labelHeight) / 2, labelWidth, labelHeight);
+			break;
+		}
+	}
+
+	/** Start of a part of the given size within a span, following the alignment's column. */
+	private int alignInColumn(int start, int span, int size) {
+		if (ComponentHelper.isCenterColumn(alignment)) {
+			return start + (span - size) / 2;
+		} else if (ComponentHelper.isRightColumn(alignment)) {
+			return start + span - size;
+		}
+		return start;
 	}
 
 	public void paintComponent(Graphics g) {
 		layout();
 		g.setColor(isEnabled() ? getForeground() : getBackground().darker());
 		ComponentHelper.drawAligned(this, g, label, alignment, textBounds);
+		if (icon != null) {
+			ComponentHelper.drawAligned(this, g, icon, alignment, iconBounds);
+		}
 	}
 }
